The coroutine body that keeps the voice view model subscribed to hints is hard to follow. First entry and resume are tangled in nested negated checks, each repeats the same failure check, and the resume points and the collector's number are bare integers. The comment on the label also says it becomes 1 once collect has suspended, which is not when that happens. Rework the body so that starting, resuming and the subscription itself each read plainly, with accurate comments. Behaviour must stay exactly as it is: same order of checks, same exceptions, and one subscription per run.

The body of invokeSuspend is a small state machine written inside out. It copies label into i, asks whether i is not 0, then inside that whether i is not 1, and only in the else branch reaches the work that matters: turning hintsState into a Flow and collecting it. A reader has to invert two conditions to learn that 0 means start, 1 means resume and anything else is an error. The subscription, the reason this class exists, sits at the bottom of that nesting.

Two details make it worse. ResultUtils.throwOnFailure(obj) appears in both valid branches, although it does the same job in each, so it looks as if the branches differ in how they treat a failure when they do not. And the comment on label says the value is 1 once collect has suspended, while the assignment stands before the call to collect. The inline comment next to the assignment gives the right reason, so the two comments disagree about timing. Someone debugging a collect that throws at once would find label already at 1 and be misled by the field comment.

I want the body to state its rules in order: reject an unknown label, check the incoming result once, subscribe only on first entry, and treat any end of collection as an error. Checking the label first matters, because today an unknown label goes to missingBranch without obj being looked at, and a failed result must not win over that. After that guard only 0 and 1 remain, and both need the failure check before anything else, so a single call covers them without changing when it runs.

The subscription moves into a private method, collectHints, which builds the Flow and the collector, sets label and returns whatever collect returns. Keeping the label assignment right beside the collect call is deliberate: it has to happen before collect, since the continuation handed over is this same object and a later resume reads the field. I considered a switch over label, which is the other obvious shape, but it would keep two copies of throwOnFailure and need breaks that fall out to the shared throw. The guard followed by one condition is shorter and says the same thing.

The numbers get names as private constants. LABEL_START and LABEL_COLLECTING describe the two resume points, and HINTS_COLLECTOR_ID holds the 20 passed to ViewModelStateCollector. I do not want to claim more about 20 than these lines support, so its comment only says that it is the number handed to the collector for hints. The values stay 0, 1 and 20, because label is public and the collector probably selects its behaviour from that number.

Take a fresh instance with label 0 and Unit as the argument. Under the present lines it passes the failure check, sets label to 1, and if collect returns COROUTINE_SUSPENDED it returns that marker; if collect returns anything else it reaches the neverCompletes throw. The new lines give the same in both cases. Now take label 2 with any argument: today the inner check throws missingBranch, and the new guard does so too, still before the argument is examined.

Resuming needs the most care. With label 1, the present code checks obj and then falls to the neverCompletes throw. In the new condition the comparison with LABEL_START comes first and short-circuits, so collectHints is not called and hintsState is not subscribed to a second time. Reading label into a local before the condition is not strictly needed, but it makes it clear that the decision rests on the value at entry, not on the one collectHints writes.

Nothing outside has to change. MetaAiVoiceViewModel constructs this class with itself and a null continuation, and the constructor is not involved. The file's opening comment credits invokeSuspend with building the Flow, so it should name collectHints instead. A test should pin four things: label is already 1 when collect is entered, the suspended marker is passed back, a resume with label 1 ends in the neverCompletes exception without another collect, and an unknown label yields the missingBranch exception even when the result passed in is a failure.

@@ -1,5 +1,5 @@
 /*
- * Keeps the view model subscribed to the voice manager's hints state. invokeSuspend turns
+ * Keeps the view model subscribed to the voice manager's hints state. collectHints turns
  * hintsState into a Flow and collects it into a ViewModelStateCollector made from the view model
  * and the integer 20. create and invoke each build a new instance over the same view model, and
  * invoke runs it immediately with Unit. label records whether the coroutine is starting (0) or
@@ -21,9 +21,14 @@
 import X.VoiceManagerUtils;
 
 public final class MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure2 extends SuspendLambda implements Function2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    /** Number handed to ViewModelStateCollector for the hints state. */
+    private static final int HINTS_COLLECTOR_ID = 20;
+
     /**
-     * Resume point: 0 on first entry, 1 once collect has suspended; any other value throws through
-     * missingBranch.
+     * Resume point: LABEL_START on first entry, LABEL_COLLECTING from just before collect is
+     * called; any other value throws through missingBranch.
      */
     public int label;
     public final MetaAiVoiceViewModel viewModel;
@@ -45,29 +50,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Resuming with label 1 only checks the result for failure; returning from collect then
-        // ends in the throw below.
-        if (i != 0) {
-            if (i != 1) {
-                throw ArrayListUtils.missingBranch();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            Flow asFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).hintsState);
-            ViewModelStateCollector collector = new ViewModelStateCollector(this.viewModel, 20);
-            // Set before collecting, so a later resume does not subscribe to hintsState a second
-            // time.
-            this.label = 1;
-            // If collect parks, the COROUTINE_SUSPENDED marker is returned so the caller knows
-            // this coroutine has not finished.
-            if (asFlow.collect(this, collector) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        int resumePoint = this.label;
+        if (resumePoint != LABEL_START && resumePoint != LABEL_COLLECTING) {
+            throw ArrayListUtils.missingBranch();
+        }
+        ResultUtils.throwOnFailure(obj);
+        // Only the first entry subscribes; a resume goes straight to the throw below. If collect
+        // parks, the COROUTINE_SUSPENDED marker is returned so the caller knows this coroutine
+        // has not finished.
+        if (resumePoint == LABEL_START && collectHints() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // Collection is not expected to end
         throw CoroutineUtils.neverCompletes();
     }
+
+    /**
+     * Subscribes the view model to hintsState and returns what collect returns, which is
+     * COROUTINE_SUSPENDED when it parks.
+     */
+    private Object collectHints() {
+        Flow hintsFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).hintsState);
+        ViewModelStateCollector collector = new ViewModelStateCollector(this.viewModel, HINTS_COLLECTOR_ID);
+        // Set before collecting, so a later resume does not subscribe to hintsState a second time.
+        this.label = LABEL_COLLECTING;
+        return hintsFlow.collect(this, collector);
+    }
 }
